Marking the whole segmented control as selected, directly or because a container holding it becomes selected, breaks it. Both halves light up together, and from then on tapping either one does nothing and the listener is never told. Clearing the selected state again leaves neither half highlighted, so the user's choice is lost. The control's own selected state should have no effect on which segment is chosen. Exactly one segment should stay chosen, taps on the other should keep working and reporting index 0 or 1, and setSelect should stay silent as it is today.

The control remembers its choice only in the selected flags of its two text views. The opening comment says that text colour and background follow each view's selected state, and both click handlers read the same flags to decide whether a tap is a real change. That is a reasonable arrangement as long as this class is the only writer of those flags, and it is not the only one.

The other writer is the platform. When setSelected is called on a view group and the value really changes, Android calls dispatchSetSelected, and the view group version of that method passes the new value on to every child. This control does not override it, so its two segments receive whatever the control itself receives. The same thing happens one level higher: a container that becomes selected, such as a list row, hands the flag to its children, and the control hands it on again. For an ordinary row of labels that is useful. Here it overwrites the record of the user's choice.

Take a fresh control, with left selected and right not. A call to setSelected(true) on the control makes both flags true, so both halves take their selected look. Now the user taps the right segment. The handler asks rightTextView.isSelected(), gets true and returns. Tapping the left one meets the same check and also returns. The listener is never called, and no sequence of taps gets the control out of that state. Only a call to setSelect, or a later change of the control's own flag, moves it.

The opposite change does damage too. Suppose the user has chosen the right segment, and the control then goes from selected back to unselected. Both flags become false and nothing is highlighted. A tap on the right segment now passes the check and reports index 1, although that was already the choice before the flag was cleared, so the listener does work for something that is not a change from the user's point of view.

The root fix is to stop the hand-over. I override dispatchSetSelected with a body that forwards nothing. The control can still be marked selected, and its own isSelected still answers accordingly, because View stores that flag before it dispatches. Only the children are left alone. Skipping the super call is safe because the view group implementation does nothing except loop over the children, and that loop is exactly what must not run. The override is declared public, since ViewGroup already exposes the method that way and Java does not allow narrower access.

With this in place, the first example goes differently. After setSelected(true) on the control, left is still true and right is still false. Tapping right finds that it is not the chosen one, turns right on and left off, and calls onSegmentViewClick with the right view and position 1. Tapping right a second time does nothing, as it should. In the second example, the right segment stays highlighted through both changes of the outer flag, and tapping it stays silent.

I also want to tighten the early return in the handlers. Today each one asks only whether its own view is selected, which is why two lit segments are a dead end. The real question is whether the tapped segment is the only one selected. If both flags are ever true for some other reason, a tap then settles on the tapped segment and reports it, instead of being swallowed. In the normal states, one on and one off, the answer is the same as before. When neither is on, a tap goes through, which also matches the present check.

That rule has to be the same on both sides, and at present the two handlers are mirror copies of each other. I would rather put it in one private method that takes the tapped view, the other view and the position, and let each handler call it with its own arguments. Writing the pair of flags goes into another small private method, used by the taps, by setSelect and by the initial selection of the left segment. Then every change this class makes to the choice writes both flags together, and none of those paths can leave a half-updated pair.

An alternative is an integer field holding the chosen index, with the flags merely painted from it. I considered that and decided against it. It creates a second record that has to agree with the flags, and if any code elsewhere sets the flags on the text views directly, which I would still have to check, a tap could be judged against a stale index. Keeping the flags as the one record and guarding who writes them is the smaller change. Re-applying the choice after each dispatch is worse still, because by then the old flags have already been overwritten and there is nothing left to restore from.

Callers need no changes. SmartPlugActivity finds the control by id and registers a SegmentView.onSegmentViewClickListener on it, and that setter keeps its signature. The listener still gets the tapped view with 0 for left and 1 for right, after the flags have been updated, so a handler that reads them sees the new state. In setSelect, 0 still picks left and any other value still picks right, without a notification. The one difference a caller can notice is the intended one: selecting or deselecting the control as a whole no longer repaints its halves.

The override cannot interfere with construction. The segments are created and the left one is selected inside initView by setting flags on the text views themselves, which does not pass through the control's own dispatch. Adding the views afterwards does not copy the parent's selected flag either.

A test should build the control, register a recording listener, call setSelected(true) on the control and assert that left is selected and right is not. A tap on right should then record position 1 once, and a second tap should record nothing. The same check should run after setSelect(1) followed by setSelected(true) and setSelected(false), expecting right to stay chosen and no calls at all. A last case should set both text views selected by hand, tap one, and expect that segment alone to remain selected with a single call.

@@ -3,6 +3,8 @@
  * and background follow each view's selected state, and the left one starts selected. Tapping the
  * unselected segment swaps selection and reports index 0 or 1 to the listener. Tapping the
  * already-selected one does nothing. setSelect changes the selection without notifying.
+ * The selected state of the control as a whole, which a parent may set, is separate from this and
+ * never reaches the segments.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -66,7 +68,7 @@
         leftTextView.setBackgroundResource(R.drawable.segment1_left_background);
         rightTextView.setBackgroundResource(R.drawable.segment1_right_background);
 
-        leftTextView.setSelected(true);
+        selectOnly(leftTextView, rightTextView);
 
         // Clears the layout first so it holds exactly these two segments.
         removeAllViews();
@@ -77,31 +79,14 @@
         leftTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An already-selected tap returns early, so the listener fires only on a real
-                // change.
-                if (leftTextView.isSelected()) {
-                    return;
-                }
-                leftTextView.setSelected(true);
-                rightTextView.setSelected(false);
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(leftTextView, 0);
-                }
+                tapSegment(leftTextView, rightTextView, 0);
             }
         });
 
         rightTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (rightTextView.isSelected()) {
-                    return;
-                }
-                rightTextView.setSelected(true);
-                leftTextView.setSelected(false);
-                if (segmentListener != null) {
-                    segmentListener.onSegmentViewClick(rightTextView, 1);
-                }
-
+                tapSegment(rightTextView, leftTextView, 1);
             }
         });
 
@@ -112,6 +97,34 @@
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, segmentTextSize);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, segmentTextSize);
 
+    }
+
+    /**
+     * The two selected flags are the only record of the choice, so they are always written as a
+     * pair.
+     */
+    private void selectOnly(TextView chosen, TextView other) {
+        chosen.setSelected(true);
+        other.setSelected(false);
+    }
+
+    private boolean isOnlySelected(TextView segment, TextView other) {
+        return segment.isSelected() && !other.isSelected();
+    }
+
+    /**
+     * Handles a tap on either segment. The position is the index reported to the listener.
+     */
+    private void tapSegment(TextView tapped, TextView other, int position) {
+        // A tap on the chosen segment returns early, so the listener fires only on a real change.
+        // If both segments are somehow selected, the tap goes through and settles on one.
+        if (isOnlySelected(tapped, other)) {
+            return;
+        }
+        selectOnly(tapped, other);
+        if (segmentListener != null) {
+            segmentListener.onSegmentViewClick(tapped, position);
+        }
     }
 
     public void setOnSegmentViewClickListener(SegmentView.onSegmentViewClickListener listener) {
@@ -134,12 +147,20 @@
      */
     public void setSelect(int index) {
         if (index == 0) {
-            leftTextView.setSelected(true);
-            rightTextView.setSelected(false);
+            selectOnly(leftTextView, rightTextView);
         } else {
-            leftTextView.setSelected(false);
-            rightTextView.setSelected(true);
+            selectOnly(rightTextView, leftTextView);
         }
+    }
+
+    /**
+     * ViewGroup copies its own selected state to every child here. For this control that would
+     * select or clear both segments at once and overwrite the user's choice, so nothing is passed
+     * on.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        // Deliberately no super call: it would only forward the flag to the segments.
     }
 
     public interface onSegmentViewClickListener {
